The helpers for checking what the app asks of the stub server only give one number: how many requests to an endpoint the stub has seen since it started. That log outlives a single test, so a test cannot simply assert "one request" without first counting what came before. Waiting for a request and checking that nothing extra was fetched is clumsy, and a failed wait says nothing about what was awaited or what the app actually asked for. Tests need to count from a chosen point, wait for requests, and get failures that show the paths requested.

Today `requests(endpoint)` asks `StubServer.start()` for its `requests` list, locks it, and counts the entries whose `path` ends with the endpoint. Nothing narrows that count to the current test. The method is called `start()` and hands back a list that is read after the fact, so the stub is probably started once and then shared, with one growing log for the whole run. A count of 3 might mean three requests from this test, or one from this test and two from earlier tests that reached the same endpoint.

The only way around that today is to read the count before the action and compare afterwards. Every such test has to do the subtraction itself, and the assertion message shows only two integers. When such a check fails, the useful question is what the app did ask for: a slightly different path, a retry, or an image from the cache. The helper throws that information away.

Waiting has the same gap. `waitUntil` spins the main looper up to 500 times with 20 ms sleeps, idles another 200 ms, and ends with a bare `assertTrue(condition.getAsBoolean())`. When the condition is false, JUnit raises an `AssertionError` with no message. For a request-driven wait, that means ten seconds pass and the failure tells nothing about which endpoint was expected or what arrived instead.

I want three things. First, a way to note where the log stands, so later counts leave out everything before that point. Second, a count and a list of paths measured from that point. Third, a waiting and asserting pair whose failure text names the endpoint, the expected number and every path requested since the mark. The plain `requests(endpoint)` keeps its meaning, counting from the very first entry, so existing uses get the same numbers.

For the mark I use a plain `int`: the log's size at that moment. The log only grows, so an index into it is enough. `paths(mark)` takes a snapshot under the same lock the current code uses, skips `mark` entries and maps each request to its `path`. `requests(mark, endpoint)` counts ends-with matches in that snapshot, and `requests(endpoint)` becomes `requests(0, endpoint)`. The filter stays `endsWith`, so matching is unchanged.

Another design would return an object that holds the starting size. The codebase favours small static helpers that take and return plain values (`text`, `image`, `all`, `playing`), and an `int` mark fits that. It also lets a test take several marks in a row, for example one before opening the collection and one before tapping an animal, and compare them.

The lookup of the log, with its try/catch that wraps any exception from `StubServer.start()` in an `AssertionError`, moves into a private `log()` helper. `mark()` and `paths()` both need it, and the current handling stays: a stub that cannot start still fails the test with the same wrapped cause. Each reader locks the list exactly as `requests` does now, since the stub probably records requests from its own thread while the test reads.

In `assertRequests(expected, mark, endpoint)` I take one snapshot and compute both the count and the message from it. If I called `requests(mark, endpoint)` and `paths(mark)` separately, a request landing in between could leave the message and the number disagreeing. The message reads like "/collection/list requests since mark 3 among [/collection/list, /img/a.jpg]". JUnit's `assertEquals(String, long, long)` adds the expected and actual numbers itself.

For waiting I add an overload of `waitUntil` that also takes a `Supplier<String>`. It is evaluated only once the loop has given up, so building a message that lists all paths costs nothing on success, and it describes the log at the moment of failure rather than when the wait began. The one-argument `waitUntil(condition)` delegates with a null description. The loop, the 500 × 20 ms bound, the trailing 200 ms idle and its comment all stay as they are.

There is a trap in the failure path. JUnit's `assertTrue(false)` throws an `AssertionError` with no message. `new AssertionError((Object) null)` would instead carry the text "null". To keep the existing one-argument behaviour identical, the new body calls `fail(description == null ? null : "gave up waiting for " + description.get())`. `fail(null)` throws a message-less `AssertionError`, exactly as today. That means importing `fail` and `assertEquals` instead of `assertTrue`, which the new body no longer uses, plus `Supplier` and `Collectors`.

`waitForRequests(expected, mark, endpoint)` waits until at least `expected` matching requests have arrived since the mark, then hands over to `assertRequests`. The wait is for "at least" so it stops as soon as the target is reached instead of timing out on an overshoot. The assertion that follows catches the overshoot: a second, unwanted download fails with the list of paths instead of passing quietly. Because `waitUntil` idles another 200 ms after the condition first holds, a duplicate request fired just behind the first has a chance to land before the check.

An example: earlier tests left "/collection/list", "/collection/list" and "/img/a.jpg" in the log, and the current test opens the collection once. Today `requests("list")` returns 3 and a test asserting 1 fails with "expected:<1> but was:<3>". With the new lines, `mark()` taken before the action returns 3. Afterwards `requests(3, "list")` returns 1, `requests("list")` still returns 3, and `paths(3)` returns just the new path. If the app wrongly fetched the list twice, `assertRequests(1, 3, "list")` fails with a message naming both paths.

Edge cases: a mark larger than the log yields an empty list and a count of 0, which is right for a mark taken from a stub that later restarted. A negative mark makes `skip` throw `IllegalArgumentException`; no caller should produce one, because marks only come from `mark()` or the literal 0. An endpoint matching nothing gives 0, as today.

Tests of the helpers themselves should fix a few things. `requests(endpoint)` still equals `requests(0, endpoint)`. A mark taken after a request excludes it. `assertRequests` reports every path after the mark. `waitUntil(condition)` still fails without a message. The timed-out `waitForRequests` message includes the paths seen when it gave up.

@@ -1,6 +1,7 @@
 package com.dratanor.zooapp.animalcollection;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** What the collection, badge and donation tests share. */
 public class CollectionTesting {
@@ -39,13 +42,23 @@
 
 	/** Runs the main looper, where Ion answers, until the condition holds (at most 10 s). */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Like waitUntil(condition), but a failure says what was awaited, as the description gives it once the time
+	 * is up. A null description fails without a message.
+	 */
+	public static void waitUntil(Supplier<String> description, BooleanSupplier condition)
+			throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			idle();
 			Thread.sleep(20);
 		}
 		// the detail page fills its views 100 ms later
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean())
+			fail(description == null ? null : "gave up waiting for " + description.get());
 	}
 
 	public static ZooActivity start() {
@@ -109,15 +122,57 @@
 		return field.getInt(drawable);
 	}
 
-	public static int requests(String endpoint) {
+	/** The stub's log of every request it got, from all tests so far. */
+	private static List<StubServer.Request> log() {
 		try {
-			List<StubServer.Request> all = StubServer.start().requests;
-			synchronized (all) {
-				return (int) all.stream().filter(request -> request.path.endsWith(endpoint)).count();
-			}
+			return StubServer.start().requests;
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** How far the stub's log goes now; counting from here leaves out what earlier tests and steps asked. */
+	public static int mark() {
+		List<StubServer.Request> all = log();
+		synchronized (all) {
+			return all.size();
+		}
+	}
+
+	/** The paths asked of the stub since the mark, in order. */
+	public static List<String> paths(int mark) {
+		List<StubServer.Request> all = log();
+		synchronized (all) {
+			return all.stream().skip(mark).map(request -> request.path).collect(Collectors.toList());
+		}
+	}
+
+	private static int count(List<String> paths, String endpoint) {
+		return (int) paths.stream().filter(path -> path.endsWith(endpoint)).count();
+	}
+
+	/** Requests to the endpoint since the stub started. */
+	public static int requests(String endpoint) {
+		return requests(0, endpoint);
+	}
+
+	/** Requests to the endpoint since the mark. */
+	public static int requests(int mark, String endpoint) {
+		return count(paths(mark), endpoint);
+	}
+
+	/** Fails, listing every path asked since the mark, unless the endpoint got exactly this many requests. */
+	public static void assertRequests(int expected, int mark, String endpoint) {
+		List<String> paths = paths(mark);
+		assertEquals(endpoint + " requests since mark " + mark + " among " + paths, expected,
+				count(paths, endpoint));
+	}
+
+	/** Waits until the endpoint got this many requests since the mark, then checks that no more came. */
+	public static void waitForRequests(int expected, int mark, String endpoint) throws InterruptedException {
+		waitUntil(() -> expected + " " + endpoint + " requests since mark " + mark + " among " + paths(mark),
+				() -> requests(mark, endpoint) >= expected);
+		assertRequests(expected, mark, endpoint);
 	}
 
 	/** The media players made from now on, each playing whatever it is given. */
